Setting up an average breaks badly when the output size has to be typed in. Cancelling the width or height question, leaving it empty, typing letters or stray spaces, or entering zero or a negative number either throws out of the constructor or produces a meaningless size. A right-hand image whose size is not yet known gives a size of -1. An empty list cancels the average without any word to the user.

Every one of these cases should end in one of two ways: a usable positive size, or a cleanly cancelled batch that tells the user why.

The constructor of Average does all of its setup before the batch starts. It reads every template named in the list and fixes the output size. It then builds the average template and only at the very end allocates the three `mean` channels. The class relies on one convention: if the constructor leaves early, `mean` stays null, `initialise` returns false, and the batch never runs. The template and list failures already follow this convention, and each shows an error dialog first. The output-size step does not.

When there is no right image, the size comes from `Integer.parseInt(JOptionPane.showInputDialog(...))`. `showInputDialog` returns null when the user presses Cancel or closes the dialog. `Integer.parseInt(null)` throws a `NumberFormatException`, so that exception escapes the constructor instead of cancelling the average. The same happens for "abc", for an empty answer, and even for " 250 " with a stray space, because `parseInt` does not trim. Answers such as "0" or "-20" parse without complaint. The average then tries to allocate `FloatImage`s and an average template of a nonsensical size.

There is a quieter case in the other branch. When a right image exists, the size is taken from `rimg.getWidth(null)` and `rimg.getHeight(null)`. By the AWT `Image` contract, these return -1 while the image's size is not yet known. The average would then be set up at -1 by -1 with no check. Finally, when the list yields no templates, the constructor returns silently. That does cancel the batch, but the user gets no hint why nothing happened, unlike the two other early exits.

What I want is for every way of leaving the constructor to follow the existing convention: tell the user, return, and leave `mean` null. Where the user can recover by correcting what they typed, they should get the chance to. A typo in the width should not throw away the templates already read.

For the typed size I'll write one small private helper that asks for one side of the image. It loops until it gets a positive whole number. On cancel it returns 0, which the constructor treats as "give up". An answer that does not parse shows an error and asks again, with the bad answer pre-filled so the user can correct it rather than retype it. A parsed value of zero or less gets its own message and is asked again in the same way. The answer is trimmed before parsing, so padded input is accepted. The prompt texts and the first default of "300" stay exactly as they are today, so the dialog looks unchanged to anyone who types a valid number.

Folding the loop into the constructor twice, once for width and once for height, is an alternative. But the two questions differ only in the word "width" or "height", and duplicating a retry loop with two message dialogs invites the copies to drift. A helper that returns a sentinel keeps the constructor readable. Throwing an exception out of the helper and catching it in the constructor is another option. However, every other failure in this constructor is handled by a dialog followed by a plain `return`, and a sentinel keeps to that style.

For the right-image branch I'll first read both sides, or -1 each when there is no image. The right image's size is used only when both sides are positive. Otherwise the code falls through to the same questions as the no-image case. That turns "-1 by -1" into "ask the user", which is the only sensible source of a size when the image cannot provide one. It also means both branches now reach the allocation of `mean` only with positive `outW` and `outH`.

The empty-list case gets an error dialog in the same "Error creating average" style as the other messages, naming the list, before the existing `return`. That is a caller-visible difference. Average is constructed in more than one place in the form, and one of those places only reads `getTemplates()` afterwards, so that path will now also see the message on an empty list. I think that is right, because an empty list is a mistake there too. `getTemplates()` still returns exactly the templates it returns today, including the partial list left behind when a template fails to read. I deliberately don't clear it.

Some cases need checking. If the user cancels the height after giving a valid width, `outW` keeps its value but `mean` is still null, so `initialise` still cancels the batch, and nothing else reads `outW` before `process`. Pressing OK with an empty field gives "" rather than null. That is a parse failure, re-asked, not a cancel, which matches what a user expects from OK. A number too large for an int also lands in the `NumberFormatException` branch and is asked again. I'm not adding an upper bound. The code today has none, and an arbitrary limit would be a new policy nobody asked for.

Concrete examples make the difference plain. With no right image, suppose the user presses Cancel on the width question. Today `parseInt(null)` throws `NumberFormatException` out of the constructor. With the new lines, `askSize("width")` returns 0, the constructor returns, `mean` is null, and `initialise` returns false. Suppose instead the user types " 250 " and then "abc" for the height. Today the first answer already throws. With the new lines, `outW` is 250; the height question shows an error about "abc", reopens with "abc" in the field, and a following "300" gives `outH` 300 and an allocated `mean` of 250 by 300.

A second example concerns the right image. If `getWidth(null)` returns 400 and `getHeight(null)` returns 500, the behaviour is the same as today: `outW` 400, `outH` 500, no dialog. If the size is still unknown and both calls return -1, today `outW` and `outH` become -1. With the new lines, the user is asked as if there were no image.

The header comment says that when the constructor gives up early, `mean` stays null. That stays true, but the comment should now say which ways of giving up exist, since a cancelled size question is one of them. I'll also note on the `outW`/`outH` fields that they are positive whenever `mean` is set. I'll put a short comment on `initialise` explaining that a false result is how every failed setup cancels the batch. The class comment gains a sentence saying that setup can be cancelled. The comment above the size choice is rewritten to describe the new fallback rather than the old two-way split.

For tests, the core of the validation sits in dialogs, so a GUI-driven test in the style of the existing average-jobs tests fits best. It should cover four things. Cancelling the width leaves `initialise` false and runs no batch. An invalid answer followed by a valid one gives an average of the valid size. A padded number is accepted. An empty list shows the error and does not run the batch. A plain run with a loaded right image should keep producing an average of that image's size, which pins down that the common path is unchanged.

@@ -4,7 +4,9 @@
  * per face, and finish runs after the last face. The state the phases share is the three float
  * colour channels in mean and the per-face channels in subjects; process grows both, and finish
  * hands both to the texture step. When the constructor gives up early, mean stays null, and that
- * is how initialise cancels the batch.
+ * is how initialise cancels the batch. It gives up, after telling the user why, when the list or a
+ * template cannot be read, when the list holds no faces, and when the user cancels the question
+ * for the output width or height.
  */
 package Braratia.psychomorph;
 
@@ -24,7 +26,8 @@
 /**
  * Batch step that averages faces: the constructor makes the average template of the list's
  * templates, process warps each face onto it and adds it to the running colour mean, and finish
- * applies the texture option and puts the average on the right panel.
+ * applies the texture option and puts the average on the right panel. Any failure or cancel while
+ * the constructor sets up the average leaves the batch unstarted.
  */
 public class Average implements Batchable {
 
@@ -36,6 +39,9 @@
 	 */
 	ArrayList<Template> templates = new ArrayList<Template>();
 	Template averageTemplate = new Template();
+	/**
+	 * Size of the average; both are positive whenever mean has been made.
+	 */
 	int outW, outH;
 	/**
 	 * Faces added so far; drawAverage also shows it against templates.size() as progress.
@@ -65,23 +71,59 @@
 			return;
 		}
 		if (templates.isEmpty()) {
+			JOptionPane.showMessageDialog(psychomorph, "The list " + list + " contains no faces",
+					"Error creating average", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		Image rimg = psychomorph.getRightImage();
-		// With no picture on the right panel the user types the size; otherwise the average takes
-		// the size of the right image.
-		if (rimg == null) {
-			outW = Integer.parseInt(JOptionPane.showInputDialog(psychomorph,
-					"Please specify the width of the output image", "300"));
-			outH = Integer.parseInt(JOptionPane.showInputDialog(psychomorph,
-					"Please specify the height of the output image", "300"));
+		int rightW = rimg == null ? -1 : rimg.getWidth(null);
+		int rightH = rimg == null ? -1 : rimg.getHeight(null);
+		// The average takes the size of the right image when there is one whose size is known;
+		// otherwise the user types the size, and cancelling either question cancels the average.
+		if (rightW > 0 && rightH > 0) {
+			outW = rightW;
+			outH = rightH;
 		} else {
-			outW = rimg.getWidth(null);
-			outH = rimg.getHeight(null);
+			outW = askSize("width");
+			if (outW <= 0) {
+				return;
+			}
+			outH = askSize("height");
+			if (outH <= 0) {
+				return;
+			}
 		}
 		Transformer.averageTemplate(averageTemplate, templates, psychomorph.getNormalisation(),
 				psychomorph.getDelineator().getIZP().getNormPoints(), psychomorph.getAutoSize(), outW, outH);
 		mean = new FloatImage[]{new FloatImage(outW, outH), new FloatImage(outW, outH), new FloatImage(outW, outH)};
+	}
+
+	/**
+	 * Asks the user for one side of the output image until the answer is a positive whole number.
+	 * An answer that is not a number, or not above zero, is shown again for correction. Returns 0
+	 * when the user cancels, which makes the constructor give up with mean still null.
+	 */
+	private int askSize(String side) {
+		String answer = "300";
+		while (true) {
+			answer = JOptionPane.showInputDialog(psychomorph, "Please specify the " + side + " of the output image",
+					answer);
+			if (answer == null) {
+				return 0;
+			}
+			try {
+				int size = Integer.parseInt(answer.trim());
+				if (size > 0) {
+					return size;
+				}
+				JOptionPane.showMessageDialog(psychomorph, "The " + side + " must be greater than zero, not " + size,
+						"Error creating average", JOptionPane.ERROR_MESSAGE);
+			} catch (NumberFormatException e) {
+				JOptionPane.showMessageDialog(psychomorph,
+						"The " + side + " must be a whole number of pixels, not \"" + answer + "\"",
+						"Error creating average", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	public ArrayList<Template> getTemplates() {
@@ -124,6 +166,10 @@
 		return "Average";
 	}
 
+	/**
+	 * False when the constructor gave up, whether on a read error, an empty list or a cancelled
+	 * size question; the user has already been told why.
+	 */
 	@Override
 	public boolean initialise(PsychoMorphForm psychomorph) {
 		return mean != null;
